The Google sign-in result is reported to script from two near-identical branches in updateUI. Each branch builds its own JSON and has its own send and catch, so the success and failure replies can drift apart. One path should build the reply, keeping the same fields, order and values.

Today updateUI closes the dialog and then splits on whether account is null. Each branch logs a line, creates a JSONObject, fills it inside its own try block and calls mSdkHelper.senClient with "window.mfConfig.onSDKLoginCallBack". Each also has its own JSONException catch. The two replies differ in only three ways. The first is errorCode, which is SDK_ERROR_SUCCESS or SDK_ERROR_FAIL. The second is idToken, which is the account's token or an empty string. The third is whether an "id" entry is present. Everything else is copied: the callback name, the "type" entry and the error handling. A later change to the login reply, such as a new field or a different callback, would have to be made twice.

I want to keep the two distinct log lines, because they are the only per-branch behaviour that is not part of the reply. After that I want to build one JSONObject. The differences become a ternary on errorCode, a ternary on idToken, and a guarded put for "id". I could instead pull out a helper that takes the error code and token. But "id" is only present on success, so the helper would need an optional argument, and that is more machinery than one local boolean. This file's own style keeps such logic inline.

Key order matters. The JSON reaches script as a string, and Android's JSONObject keeps insertion order. So the puts stay in the order errorCode, idToken, id, type. A successful account still produces the shape in the existing comment, {"errorCode":0,"idToken":"...","id":"...","type":1}. A null account still produces errorCode SDK_ERROR_FAIL, idToken "" and the type, with no id key. One edge case concerns a signed-in account whose getIdToken returns null. Today put with a null value drops the key, and the ternary passes the same null through, so nothing changes there. The ternary on the two SDKErrorCode constants resolves to the same put overload as before, since both constants probably share one type.

A test should pin down both replies. With an account it should check the full key set and order. With updateUI(null) it should check that the keys are errorCode, idToken and type, with an empty token and no id. In both cases the loading dialog should be dismissed first.

@@ -108,31 +108,25 @@
      */
     public static void updateUI(GoogleSignInAccount account) {
         stopWaiting();
-        if (account != null) {
+        boolean signedIn = account != null;
+        if (signedIn) {
             Log.e(TAG, "account.getId = " + account.getId());
-            JSONObject json = new JSONObject();
-            try {
-                json.put("errorCode", SDKErrorCode.SDK_ERROR_SUCCESS);
-                json.put("idToken", account.getIdToken());
-                json.put("id", account.getId());
-                json.put("type", SDKConst.SDK_Google);
-                // A successful sign-in reaches script as, for example,
-                // {"errorCode":0,"idToken":"...","id":"...","type":1}.
-                mSdkHelper.senClient("window.mfConfig.onSDKLoginCallBack", json);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
         } else {
             Log.e(TAG, "updateUI account = null");
-            JSONObject json = new JSONObject();
-            try {
-                json.put("errorCode", SDKErrorCode.SDK_ERROR_FAIL);
-                json.put("idToken", "");
-                json.put("type", SDKConst.SDK_Google);
-                mSdkHelper.senClient("window.mfConfig.onSDKLoginCallBack", json);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+        }
+        JSONObject json = new JSONObject();
+        try {
+            json.put("errorCode", signedIn ? SDKErrorCode.SDK_ERROR_SUCCESS : SDKErrorCode.SDK_ERROR_FAIL);
+            json.put("idToken", signedIn ? account.getIdToken() : "");
+            if (signedIn) {
+                json.put("id", account.getId());
+            }
+            json.put("type", SDKConst.SDK_Google);
+            // A successful sign-in reaches script as, for example,
+            // {"errorCode":0,"idToken":"...","id":"...","type":1}.
+            mSdkHelper.senClient("window.mfConfig.onSDKLoginCallBack", json);
+        } catch (JSONException e) {
+            e.printStackTrace();
         }
     }
 
